A row shows the error image as soon as its first picture cannot be loaded, even when the record lists further pictures that may well be fine. A row should try its remaining pictures in order and show the error image only when none of them loads. Empty entries in the list should be passed over, so that one stray comma cannot break the row.

The picture field of a record is a comma-separated string, and the row only ever uses element zero of the split. When that load fails, Picasso puts `default_error` in the view and nothing more happens. For "a.jpg,b.jpg" with a.jpg gone from the server, the row shows the error image although b.jpg is listed right behind it. The information needed to do better is already in the bean; it is simply thrown away.

Picasso reports failure through a `Callback` passed to `into`, so the natural step is a small helper that loads one entry and, on error, calls itself with the next index. I prefer that to checking the addresses beforehand, which would cost a request for every picture of every row, mostly for nothing. The index only ever grows, so the chain ends after the last entry. The error drawable stays on every request: when another entry follows, the next load replaces it straight away, and when none follows it is what the row keeps. With both pictures broken the row therefore ends on `default_error`, as it does now for the first failure.

Row recycling is where this could go wrong. A failure that arrives late for an earlier record must not start loading that record's second picture into a view that now belongs to another. The present code cancels the pending request only when the new record has no picture. I want the cancel and the clearing to come first on every bind, with the load following if there is something to load. A record without pictures still ends up with an empty image, and a new request starts from a clean view.

Empty entries need care because the helper walks the whole list. Today ",b.jpg" splits into an empty string and "b.jpg", and handing Picasso the empty one raises an IllegalArgumentException; a lone "," splits into an empty array, so index zero is out of bounds. With the helper skipping blank entries, the first case loads b.jpg and the second finds nothing to load and leaves the image cleared. Entries that are not blank go to Picasso exactly as they stand, so a record whose first picture loads looks the same as before.

The callback holds the image view and the adapter until its request finishes or is cancelled. The records activity passes itself as the context, so it can be held a little longer while a chain of failures runs; the list of one record is probably short, so I accept that. The public methods keep their signatures and that activity needs no change. A test should pin down that a failing first entry leads to a request for the second, that two failures leave the error image, that "," leaves the image empty without an exception, and that rebinding a row stops the earlier record's chain.

@@ -2,7 +2,7 @@
  * Shows RedInfo rows inflated from item_for_redlist, each marked with the shelved tag. The adapter
  * holds a caller-supplied list that setData replaces and addData extends, each followed by
  * notifyDataSetChanged. getView reads the record at the row position, fills the cached ViewHolder
- * and loads the first listed picture or clears the image.
+ * and loads the first listed picture that can be loaded, or clears the image if none is listed.
  */
 package com.melvitro.code.Adapter.red;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvitro.code.Bean.RedInfo;
 import com.melvitro.code.Utils.Utils;
@@ -103,16 +104,39 @@
 		// Every row here carries the shelved tag, set on each bind whatever the release mode.
 		holder.imageTag.setImageResource(R.drawable.tag_mode_shelved);
 
+		// Cancelled on every bind, so a late failure of the row's earlier record cannot load that
+		// record's next picture here.
+		Picasso.with(mContext).cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
 		if (!Utils.isEmpty(bean.getPictureUrl())) {
-			// Only the first entry of a comma-separated URL string is loaded: "a.jpg,b.jpg" loads
-			// "a.jpg". With no URL any pending load is cancelled and the image is cleared.
-			Picasso.with(mContext).load(bean.getPictureUrl().split(",")[0]).error(R.drawable.default_error).fit().into(holder.imageView);
-		} else {
-			Picasso.with(mContext).cancelRequest(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+			loadPicture(holder.imageView, bean.getPictureUrl().split(","), 0);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the first non-blank entry from index on, and moves to the entry after it on failure:
+	 * "a.jpg,b.jpg" loads "b.jpg" only if "a.jpg" fails. The error image stays once all have failed.
+	 */
+	private void loadPicture(final RoundedImageView imageView, final String[] urls, int index) {
+		while (index < urls.length && urls[index].trim().length() == 0) {
+			index++;
+		}
+		if (index >= urls.length) {
+			return;
+		}
+		final int next = index + 1;
+		Picasso.with(mContext).load(urls[index]).error(R.drawable.default_error).fit().into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				loadPicture(imageView, urls, next);
+			}
+		});
 	}
 
 	class ViewHolder {
